The newsfeed contract offers coaching navigation, header-card actions and profile access only as part of the full view, presenter and repository. Code that just hides a header card or reads the stored profile has to accept the whole type, shared posts members included, and a test double has to cover all of it.

Make each of these three groups available as a small type of its own that other code can depend on. The newsfeed view, presenter and repository must still offer every method they offer today, with the same signatures, so existing implementers and callers compile unchanged.

The contract has three types, and each one mixes a self-contained group of methods with other things. `View` declares `openCoachingOnboarding`, `openCoachingForm` and `openCoachingMain` next to `onDailyTaskCompleated`. `Presenter` declares three methods that act on a `PostListMainHeader` at a position, next to `onContactRecoveryCoachClicked`. `Repository` declares `updateUser`, `gerUserProfile` and `updateProfileLocally` after `onStartListeningForGlobalEvents`. All three also extend their counterpart in `PostsAbstractFragmentContract`.

The cost falls on whoever needs only one group. A piece of UI that binds the header card and wants to call `hideDiscoverFriends` has no narrower type to ask for than `NewsfeedContract.Presenter`. That type brings the coach click and everything the shared posts presenter declares. The profile methods have the same problem: a class that wants the stored profile has to take a repository that can also hand out global post events. The signature then says much less than it could about what the class really uses.

I want to lift each group into its own interface inside `NewsfeedContract` and let the existing type extend it. `CoachingNavigation` takes the three open methods, `HeaderCardActions` the three header methods, and `ProfileStore` the three profile methods. `View`, `Presenter` and `Repository` each gain one more supertype and no longer declare those methods themselves. Since interface members are inherited, a variable typed as `NewsfeedContract.Presenter` still accepts a call to `hideInviteFriendsGift` with the same arguments.

This is safe for the classes that implement the contract. `NewsfeedFragment` implements `NewsfeedContract.View` and has public versions of the coaching methods, and `NewsfeedRepository` implements `NewsfeedContract.Repository` with public versions of the profile methods. An `@Override` on any of them stays valid when the declaration sits one level higher. If the shared posts contract happens to declare one of these signatures too, an interface may inherit the same abstract method from two parents as long as the return types are compatible, and redeclaring it today already demands that compatibility. I move the signatures as they stand, including the odd names, the `@Body` annotation on `updateUser` and both `@Nullable` markers.

I considered convenience methods with bodies on the contract instead, for example one that updates the user and then stores the result. That would put behaviour into a file that only declares, and whether `updateUser` in the repository already stores the profile still has to be checked. Separate top-level files would work as well, but nesting keeps the contract readable in one place, and the names read well as `NewsfeedContract.ProfileStore`.

The borders of the groups need some care. `onContactRecoveryCoachClicked` takes neither a header nor a position, so it stays on `Presenter` and does not join the header-card actions. `onDailyTaskCompleated` reports progress and does not open a screen, so it stays on `View`. `updateBurningDesire` also takes a `UserProfile`, but it carries the header and position like its two neighbours and belongs with them. I leave the feed and event methods on `Repository`, because they are its core job and splitting them off would leave it almost empty.

Take a helper that hides the discover-friends card at position 0. Today it must hold a `Presenter`, and a hand-written fake has to supply `updateBurningDesire`, `hideDiscoverFriends`, `hideInviteFriendsGift`, `onContactRecoveryCoachClicked` and every inherited posts method before the test can check that one call arrived with position 0. With the split, the helper takes `HeaderCardActions` and the fake has exactly three methods. The real presenter can still be passed in, because `Presenter` is a `HeaderCardActions`, and the call reaches the same implementation with the same header and the same 0.

The profile side has one edge that the smaller type must not hide: `gerUserProfile` may return null. Its comment and annotation therefore move along with it, and `updateProfileLocally` still takes a nullable profile. The comment at the top of the file also has to change, because it credits the view, presenter and repository with adding these groups directly. It should say that the groups are separate interfaces and name what each main type still adds itself.

Nothing here changes what happens at run time, so the main check is that the module compiles with the implementers untouched. A small test can pin the intent: assign a presenter double to `HeaderCardActions`, call `hideInviteFriendsGift` with position 2 and verify that the double receives the same header and 2. A second one can use a fake `ProfileStore` that starts empty, expect null from `gerUserProfile`, pass a profile to `updateProfileLocally` and expect that profile back. Moving consumers over to the narrow types can follow one at a time, since the wide types keep working for them.

@@ -1,7 +1,9 @@
 /*
- * Defines the MVP contract for the main newsfeed on top of the shared posts contract. The view
- * adds coaching navigation and daily-task updates, and the presenter adds header-card actions. The
- * repository adds feed fetching, global post events, profile updates and local profile storage.
+ * Defines the MVP contract for the main newsfeed on top of the shared posts contract. Coaching
+ * navigation, header-card actions and profile access are interfaces of their own, so that code
+ * needing one of them does not depend on a whole view, presenter or repository. The view itself
+ * adds daily-task updates, the presenter the coach contact click, and the repository feed fetching
+ * and global post events.
  */
 package com.galrelia.view.activity.main.fragments.perspectiverecent;
 
@@ -25,13 +27,19 @@
 
 public interface NewsfeedContract {
 
-    interface View extends PostsAbstractFragmentContract.View {
+    /**
+     * Opens the coaching screens. Depend on this when the rest of the view is not needed.
+     */
+    interface CoachingNavigation {
 
         void openCoachingOnboarding();
 
         void openCoachingForm();
 
         void openCoachingMain();
+    }
+
+    interface View extends PostsAbstractFragmentContract.View, CoachingNavigation {
 
         void onDailyTaskCompleated(DailyTaskType dailyTaskType);
 
@@ -42,18 +50,41 @@
         void onUpdatedPost(NewsfeedPostNew postNew);
     }
 
-    interface Presenter extends PostsAbstractFragmentContract.Presenter {
+    /**
+     * Actions on the cards of the main header. Each one takes the header it acts on and the
+     * position of that header.
+     */
+    interface HeaderCardActions {
 
         void updateBurningDesire(UserProfile userProfile, PostListMainHeader postListMainHeader, int position);
 
         void hideDiscoverFriends(PostListMainHeader postListMainHeader, int position);
 
         void hideInviteFriendsGift(PostListMainHeader postListMainHeader, int position);
+    }
+
+    interface Presenter extends PostsAbstractFragmentContract.Presenter, HeaderCardActions {
 
         void onContactRecoveryCoachClicked();
     }
 
-    interface Repository extends PostsAbstractFragmentContract.Repository {
+    /**
+     * Access to the user's profile: sending updates, and reading and replacing the local copy.
+     */
+    interface ProfileStore {
+
+        Observable<UserProfile> updateUser(@Body UserWrapper<UserUpdate> userWrapper);
+
+        /**
+         * May return null, so callers must check before use.
+         */
+        @Nullable
+        UserProfile gerUserProfile();
+
+        void updateProfileLocally(@Nullable UserProfile userProfile);
+    }
+
+    interface Repository extends PostsAbstractFragmentContract.Repository, ProfileStore {
 
         /**
          * Each emission carries a list of feed items; limit and isRefresh are passed straight to
@@ -68,16 +99,6 @@
 
         Observable<PostsFeedEvent> onStartListeningForGlobalEvents();
 
-        Observable<UserProfile> updateUser(@Body UserWrapper<UserUpdate> userWrapper);
-
-        /**
-         * May return null, so callers must check before use.
-         */
-        @Nullable
-        UserProfile gerUserProfile();
-
-        void updateProfileLocally(@Nullable UserProfile userProfile);
-
     }
 
 }
